The PlayerService test replaces the app's Hilt component with its own, but it never checks how the service uses that component. The stand-in builder ignores the service it is given and always returns the same component, so wrong, repeated or incomplete injection can pass unnoticed.

Make the stand-in follow Hilt's contract, with one component per build and no build without a service. Add cases showing that creating the service injects it exactly once from the component built for it, and that no injected field is left unset, naming any that is. Keep the existing session and browser root checks.

The header comment describes a chain of steps: the service's Hilt base asks the application for its generated component, builds a service component from it and calls `injectPlayerService`. It concludes that every field the service injects is the one set in this test. By the same comment, the only things checked after creation are the media session token and the browser root. The chain and the conclusion are assumptions, and I want them to be assertions.

The weakest link is the builder inside `generatedComponent`. Its `service` function returns `this` and drops the argument, and `build` returns the single `serviceComponent` object held by the application. The stand-in therefore cannot tell which service asked for a component, how many components were requested, or whether a service was supplied at all. A real Hilt service component is bound to one service, and its builder requires that service.

A concrete input shows the difference. With two services `a` and `b`, `service(a).build()` and `service(b).build()` return the same object today, and `build()` with no preceding `service` call returns that object too. Under the new lines the first two calls return two `PlayerServiceComponent` instances, whose `service` properties are `a` and `b`. The third call throws an `IllegalStateException` with the message "build() needs the service to be set first".

The second gap is completeness. `injectPlayerService` assigns the fields by hand, for example `guidedProgramRepository` and `logger`. If somebody adds an injected property to `PlayerService` and forgets it here, the compiler does not object. If `onCreate` reads the property, creation probably fails at once, because such properties are usually `lateinit`. If only a later code path reads it, the token and root checks pass and the omission stays hidden.

To make the steps observable, I turn the anonymous `serviceComponent` object into an inner class that takes the service it is built for. It stays the `ServiceComponent` and the injector at once, because the Hilt base probably uses the built object in both roles. It has to be an inner class because the injection body uses the application itself, through `this@ComponentApp`, as well as its `objenesis` and `logger` properties. The body of `injectPlayerService` stays as it is, except that it records the service as its last step.

Recording last is deliberate. `injectedServices` then holds only services whose assignments all completed, so an exception halfway through does not leave an entry that looks like a finished injection. I use a list rather than a flag, because a flag cannot distinguish one injection from two. If the same service were injected twice, the list would hold two entries and the comparison with `listOf(service)` would fail.

The application keeps the built components in `builtComponents`, and the test reads them through `service.application`. A counter on the application would need less code, but it would say nothing about which service a component belongs to. A static list in the test class would also work, but entries could leak from one test to the next. An instance property on the application avoids that, since Robolectric creates a new application for each test.

The first new case creates the service and takes `builtComponents.single()`, which throws if there are no components or more than one. It then asserts that the component's `service` is the very instance under test, and that `injectedServices` equals a list of only that instance. I use `assertSame` for the owner because identity is the property in question. Together these assertions cover the route that the header comment describes in prose.

The second new case looks for unset fields by reflection over the declared fields of `PlayerService` that carry `Inject`. That annotation is retained at run time, and Dagger's field injection needs it on the field itself, so a Kotlin property annotated for injection shows up there. The alternative is a handwritten list of property names, but that list would have to be updated together with the service, which is exactly the step somebody can forget. Reading the annotation makes the service's own declaration the reference.

For example, suppose the assignment of `guidedProgramRepository` is missing and `onCreate` does not touch the property. The current checks on the token and the root would still pass. The new case collects the names of the null fields and compares them with an empty list, so it fails with `[guidedProgramRepository]` as the actual value. Comparing names instead of a count means that the failure says what to fix.

A reflection check can also pass for the wrong reason: if no annotated field were found, there would be nothing to be null. For that reason the case first asserts that `injectedFields` is not empty. The check covers only fields declared on `PlayerService` itself. If injected fields ever move to a superclass, the lookup would have to follow them. The null check runs before `controller.destroy()`, so that any cleanup in `onDestroy` cannot affect the result.

I do not add a case with two services alive in the same test. It would exercise the separate components, but each injection probably also brings its own player cache, and whether two of those can share one application directory still has to be checked. The existing case keeps its root assertion and its `destroy` call, and it goes through the stricter builder like the new ones. The comments on the application, the component and the builder have to change as well, since the builder's comment currently promises an ignored argument and a constant result.

@@ -1,9 +1,10 @@
 /*
  * Starts the real PlayerService under Robolectric with a test Application that supplies its
- * injected fields. It then checks that creation sets up a media session token and answers a
- * browser root named after the app. The service's Hilt base asks the application for its generated
- * component, builds a service component from it and calls injectPlayerService. ComponentApp
- * answers each of those steps itself, so every field the service injects is the one set here.
+ * injected fields. It then checks that creation injects the service once and completely, sets up a
+ * media session token and answers a browser root named after the app. The service's Hilt base asks
+ * the application for its generated component, builds a service component from it and calls
+ * injectPlayerService. ComponentApp answers each of those steps itself and records them, so every
+ * field the service injects is the one set here.
  */
 package com.dravivan.android.player.service
 
@@ -24,8 +25,11 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Proxy
+import javax.inject.Inject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.objenesis.ObjenesisStd
@@ -39,8 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerServiceTest.ComponentApp::class)
 class PlayerServiceTest {
-    /** The app's component as the service's Hilt base reaches it: the player factory and empty repositories. */
+    /**
+     * The app's component as the service's Hilt base reaches it: the player factory and empty
+     * repositories. It keeps every service component it builds, for the tests to read.
+     */
     class ComponentApp : Application(), GeneratedComponentManager<Any> {
+        /** The service components built so far, in order. */
+        val builtComponents = mutableListOf<PlayerServiceComponent>()
         /**
          * Objenesis builds instances without running constructors, so tracking and repositories
          * come with all fields unset.
@@ -53,9 +62,12 @@
 
         /**
          * One object is at once the ServiceComponent the builder returns and the injector the
-         * service calls.
+         * service calls. It belongs to the one service it was built for.
          */
-        private val serviceComponent = object : ServiceComponent, GeneratedComponent, PlayerService_GeneratedInjector {
+        inner class PlayerServiceComponent(val service: Service) : ServiceComponent, GeneratedComponent, PlayerService_GeneratedInjector {
+            /** The services whose injection has completed, in order. */
+            val injectedServices = mutableListOf<PlayerService>()
+
             override fun injectPlayerService(playerService: PlayerService) {
                 // The content repository only answers the captions toggles here, from the preferences.
                 val content = objenesis.newInstance(ContentRepository::class.java)
@@ -78,18 +90,27 @@
                     com.dravivan.android.guidedprogram.data.GuidedProgramRepository::class.java
                 )
                 playerService.logger = logger
+                injectedServices += playerService
             }
         }
 
         /**
-         * Returned as Any for the service's Hilt manager to use as a builder entry point;
-         * service() ignores its argument and hands back the same builder, and build always returns
-         * serviceComponent.
+         * Returned as Any for the service's Hilt manager to use as a builder entry point. As with
+         * Hilt's own builder, build needs the service first, and each build makes a new component.
          */
         override fun generatedComponent(): Any = object : ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
             override fun serviceComponentBuilder() = object : ServiceComponentBuilder {
-                override fun service(service: Service) = this
-                override fun build(): ServiceComponent = serviceComponent
+                private var service: Service? = null
+
+                override fun service(service: Service): ServiceComponentBuilder {
+                    this.service = service
+                    return this
+                }
+
+                override fun build(): ServiceComponent {
+                    val owner = checkNotNull(service) { "build() needs the service to be set first" }
+                    return PlayerServiceComponent(owner).also { builtComponents += it }
+                }
             }
         }
     }
@@ -107,4 +128,28 @@
         // destroy() runs onDestroy before the test ends.
         controller.destroy()
     }
+
+    @Test
+    fun creationInjectsTheServiceOnceFromTheComponentBuiltForIt() {
+        val controller = Robolectric.buildService(PlayerService::class.java).create()
+        val service = controller.get()
+        // single() throws unless exactly one component was built.
+        val component = (service.application as ComponentApp).builtComponents.single()
+        assertSame(service, component.service)
+        assertEquals(listOf(service), component.injectedServices)
+        controller.destroy()
+    }
+
+    @Test
+    fun creationLeavesNoInjectedFieldUnset() {
+        val controller = Robolectric.buildService(PlayerService::class.java).create()
+        val service = controller.get()
+        val injectedFields = PlayerService::class.java.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
+        // With no annotated field found, the check below would pass without checking anything.
+        assertTrue(injectedFields.isNotEmpty())
+        // Comparing names makes a failure say which field ComponentApp forgot.
+        val unsetFields = injectedFields.filter { it.apply { isAccessible = true }.get(service) == null }
+        assertEquals(emptyList<String>(), unsetFields.map { it.name })
+        controller.destroy()
+    }
 }
